Callers can only ask whether a raw fibre status code is abnormal. To judge a logical path they must repeat the fibre-only check hidden inside the logical path icon logic. Other views need a single answer per logical path that always agrees with the abnormal mark on its icon.

Today `isAbnormalFibrePathStatus` takes a bare int. It treats everything except 64 and 0 as abnormal. The logical path overload of `toPathIcon` wraps it in its own rule: a path that is not a `LogicalPathInfo_Fibre` never gets the abnormal overlay, whatever its status. That rule exists only inside the icon method. Anyone else deciding whether a logical path is abnormal has two choices. They can call the int check on `getStatus()` directly, which wrongly flags non-fibre paths. Or they can copy the instanceof test. The program already uses `isAbnormalDeviceStatus` from outside this class to decide on marks, so the same need for logical paths is plausible.

I want a public check that takes a `LogicalPathInfo` and contains the fibre-only rule. `toPathIcon` should use it so there is only one copy of the rule. I could instead add a flag parameter to the int check, but the int version has no idea what kind of path it came from. Keeping the decision on the path object is the natural place, and the int check stays as it is for existing callers.

The new check starts from false and asks the fibre status check only when the object is a `LogicalPathInfo_Fibre`. A null argument therefore gives false, because the instanceof test fails. That matches what `toPathIcon` does with null today, since its instanceof branch is skipped and the plain icon is chosen. The icon method keeps the same two outcomes with the same image names. Only the nested branch is flattened into one call. Its comment about fibre-only overlays stays true.

Examples: a fibre path with status 65 gives true under the new check. The icon still gets the abnormal sub-image, as it does now. A non-fibre path with status 3 gives false, and its icon stays plain. A direct `isAbnormalFibrePathStatus(3)` call would have said true for that path. A fibre path with status 64 or 0 gives false. A test should pin down those three cases and the null case, and compare the icon choice with the new check for each.

@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Check the abnormality of the logical path status.
+	 *
+	 * @param _pathStatus logical path state
+	 * @return
+	 *         <ul>
+	 *         <li><code>true</code> : if the path is a fibre path whose status is abnormal</li>
+	 *         <li><code>false</code> : otherwise, including every non-fibre path</li>
+	 *         </ul>
+	 * @see #isAbnormalFibrePathStatus(int)
+	 */
+	public static boolean isAbnormalPathStatus(LogicalPathInfo _pathStatus)
+	{
+		// Only fibre logical paths have a decoded status; other path kinds are never abnormal.
+		boolean flg = false;
+		if(_pathStatus instanceof LogicalPathInfo_Fibre){
+			flg = isAbnormalFibrePathStatus(_pathStatus.getStatus());
+		}
+		return flg;
+	}
+
+	/**
 	* Get icon for the characteristic of the volume to be added.<br>
 	* @param _addVolumeData Volume data to be added<br>
 	*
@@ -176,13 +197,8 @@
 		Icon icon;
 		// Only fibre logical paths can show the abnormal overlay; other path kinds always get the
 		// plain icon.
-		if(_pathStatus instanceof LogicalPathInfo_Fibre){
-			if(isAbnormalFibrePathStatus(_pathStatus.getStatus())){
-				icon = iconManager.createPilesupImageIcon("ExternalDevice_LogicalPath.gif", "ExternalDevice_AbnormalSubImage.gif");
-			}
-			else{
-				icon = iconManager.getIcon("ExternalDevice_LogicalPath.gif");
-			}
+		if(isAbnormalPathStatus(_pathStatus)){
+			icon = iconManager.createPilesupImageIcon("ExternalDevice_LogicalPath.gif", "ExternalDevice_AbnormalSubImage.gif");
 		}
 		else{
 			icon = iconManager.getIcon("ExternalDevice_LogicalPath.gif");
